The trip delete dialog sends the delete request to the route manager service every time its view is created. If the same dialog instance rebuilds its view, the trip is deleted again with the same change id. That costs a second round trip and can probably end in a confusing error toast. Each dialog should send its request only once.

Today onViewCreated copies the three ids from the arguments, checks them, and then calls RouteManagerAPI.deleteRoute straight away. Nothing records that the request has already gone out. onViewCreated belongs to the view lifecycle, not the fragment lifecycle, so it can run again on the same instance whenever the view is torn down and rebuilt. Each run fires another network delete for a route that is already being removed, and it reuses a change id the service has probably already consumed. The anonymous listener captures this fragment instance, so the first request's callbacks still reach the dialog and dismiss it. The repeat call is pure overhead. Worse, its answer can race the first one and show the error toast even though the trip was deleted.

I want the request tied to the fragment instance. A boolean field on the fragment survives view rebuilds but not a new instance, which is exactly that scope. Moving the call into onCreate would also run once per instance, but it would separate the request from the argument checks and the view it reports through. The flag keeps everything where it is. I set the flag only after deleteRoute returns without throwing. If starting the request throws, the catch still just prints the stack trace, the flag stays false, and a later view creation retries as it does today. If any of the ids is null, the early return comes first, so nothing changes there.

Example: the dialog is shown with custKey "k", myRouteId "r1" and changeId "c1", and its view is created twice on the same instance. Today deleteRoute is called twice with ("k", "r1", "c1"). With the flag it is called once, and the second onViewCreated returns right after the id check. A new instance from newInstance starts with the flag false and sends its own request as before.

A test should create the view twice on one instance and assert one delete call. It should also cover a first attempt that throws, where the second view creation must still try again.

@@ -36,6 +36,12 @@
     String changeId;
 
     /**
+     * Set once this instance has started the delete request. onViewCreated can run again on the
+     * same instance when its view is rebuilt, and the request must not be sent a second time.
+     */
+    boolean deleteRequested;
+
+    /**
      * All three ids are required; if any one is null, onViewCreated returns without sending the
      * request or dismissing.
      */
@@ -67,6 +73,12 @@
         changeId = getArguments().getString(ARG_CHANGE_ID);
 
         if (myRouteId == null || changeId == null || custKey == null) {
+            return;
+        }
+
+        // The request for this instance is already in flight or answered; its callbacks still
+        // reach this fragment, so sending it again would only repeat the round trip.
+        if (deleteRequested) {
             return;
         }
 
@@ -137,6 +149,7 @@
                     }
                 }
             }, custKey, myRouteId, changeId);
+            deleteRequested = true;
         } catch (Exception e) {
             // Exceptions thrown while starting the delete are only printed, and the dialog is left
             // as it is.
